In the multi-select participant lists, ticking a row only changes the check box on screen. The next time that row is drawn, whether after scrolling or after typing in the search field, the box goes back to the participant's stored selected flag, so the user's ticks quietly disappear. The adapter should remember the choices made through it for each participant and keep showing them across scrolling and new search results. Screens should also be able to set or clear those choices and ask which of a list of participants are ticked.

Today updateBuddySelection finds the row's CheckBox and flips it. The comment there says what follows: only the view changes, the participant's selected flag stays as it was, and the next bind resets the box from that flag. bind does exactly that with check.setChecked(participant.isSelected()). The list view recycles rows, and update calls notifyDataSetChanged, so bind runs often. A tick that was never written anywhere except the view is lost at the first redraw.

Take a participant whose isSelected() is false in a multi-select adapter. The user taps the row, and updateBuddySelection turns the box on. The user scrolls until the row leaves the screen and then scrolls back. getView hands the recycled row to bind, which calls setChecked(false), and the box is empty again. The same happens when the user types "an" in the search field. The screen calls update with the narrowed list and the filter, notifyDataSetChanged redraws every visible row, and every tick reverts to the flag.

The clean fix is for the adapter to own the check state it shows. I plan a map from participant to Boolean holding the choices made through the adapter. A participant with no entry falls back to its own isSelected() flag, so a list that starts with some buddies already marked still shows them marked. bind then asks the adapter rather than the participant. updateBuddySelection records the new state in the map as well as on the box.

updateBuddySelection only gets the row, not the position or the participant. Its signature has to stay, because the fragments call it with a clicked view. So bind has to leave a link from the row to the participant it shows. I use the keyed tag, row.setTag(R.id.participant_check, participant), instead of the plain tag. A subclass such as MyRoomParticipantAdapter, or some caller, may already use the plain tag for its own rows, and a keyed tag under an id from the row layout cannot collide with it. bind sets it on every call, so a recycled row always points at its current participant. That keeps the getView comment true, and I extend it to say so.

If a row reaches updateBuddySelection without ever having gone through bind, the tag is missing. In that case I keep today's behaviour: the box flips on screen and nothing is recorded. The instanceof check covers that case and the null case together.

The map is an IdentityHashMap, not a HashMap. I do not know that ParticipantData defines equals and hashCode, and I do not want the adapter to depend on that. The filtered lists that GroupChatChooserFragment passes to update are probably built from the same objects as mBuddies, so identity is enough for a choice to survive filtering. A screen that builds fresh ParticipantData objects for each search would lose choices under identity keys. As far as I can tell the one screen that does something like that, SingleChatChooserFragment, uses the adapter without multi-select, so it never ticks anything.

I thought about writing the choice back into the participant instead. But the file never calls a setter on ParticipantData, and I should not assume one exists. The adapter-side map also keeps the adapter from mutating data that other parts of the program may share. Some fragments probably flip the participant's flag themselves in the same click handler. If they do, the recorded value equals the new view state, which equals the flag they just set, so the two stay in agreement.

Once the adapter owns the state, screens need a way to read and steer it. Otherwise a fragment would have to read the flags, which no longer describe what the user sees. I add four public methods. isParticipantChecked reports what a row for that participant would show. setParticipantChecked records a choice and redraws. getCheckedParticipants takes a list of candidates, usually the full buddy list, and returns the ticked ones in that list's order. clearParticipantChoices drops every recorded choice, so all rows fall back to their flags. getCheckedParticipants takes the candidates as an argument because the adapter only ever holds the currently shown list. A choice made under a filter must still count after the filter is cleared or changed. The names are spelled out in full so they are unlikely to collide with anything a subclass already declares.

update keeps the map untouched on purpose. That is what lets a tick made under the "an" filter still show after the filter goes back to the empty string. I add a sentence to update's javadoc saying so. The header comment at the top of the file says the check box shows the participant's selected flag, and that is no longer the whole truth, so I change it. The class javadoc gets a matching clause. The old comment inside updateBuddySelection, which describes the reset, goes away along with the behaviour it described.

With the new lines, the same example behaves differently. The tap stores true for that participant, and when the row is rebound, isParticipantChecked returns true and the box stays ticked. After update with "an", any visible row for a participant with a stored choice shows that choice. A participant never touched and flagged true still shows ticked. Nothing else a caller sees changes: getCount, getItem, getItemId, the presence icon handling, the highlighted name and the visibility of the box all stay as they are. Non-multi-select adapters still set the box even while it is hidden. This follows the existing comment, so a recycled row never carries another participant's state.

A test should tick a row through updateBuddySelection, call bind again on a fresh or recycled row for the same participant, and expect the box checked. It should call update with a sublist and a filter, then check that isParticipantChecked still holds. It should check that getCheckedParticipants keeps the candidates' order and includes untouched participants whose flag is true. It should check that clearParticipantChoices brings every row back to its flag. Finally, calling updateBuddySelection on a row that never went through bind should only flip the box.

@@ -2,7 +2,8 @@
  * Binds each list position to a reused or newly inflated xmpp_participant_item row through bind,
  * which subclasses can call for their own rows. update swaps in a new list together with its
  * search text and redraws. DirectoryListAdapter.highlight uses that text to mark the name. When a
- * row is drawn, its check box shows the participant's selected flag.
+ * row is drawn, its check box shows the choice made through the adapter for that participant, or
+ * the participant's selected flag while no choice has been made.
  */
 package com.belrito.android.xmpp;
 
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.belrito.android.common.adapter.DirectoryListAdapter;
 
@@ -23,7 +27,8 @@
 
 /**
  * Lists participants or buddies with their presence icon and name, the search text shown bold;
- * in multi-select mode each row has a check box for its selection.
+ * in multi-select mode each row has a check box for its selection. The adapter remembers what
+ * the user ticks, so a choice lasts through scrolling and new search results.
  */
 public class ParticipantAdapter extends BaseAdapter {
 
@@ -31,6 +36,13 @@
     private List<ParticipantData> participants;
     private final boolean multiSelect;
     private String filter = "";
+
+    /**
+     * Check states chosen through this adapter, keyed by participant object. A participant that
+     * is not here shows its own selected flag.
+     */
+    private final Map<ParticipantData, Boolean> checked =
+            new IdentityHashMap<ParticipantData, Boolean>();
 
     public ParticipantAdapter(Context context, List<ParticipantData> participants,
             boolean multiSelect) {
@@ -40,7 +52,7 @@
     }
 
     /**
-     * Shows another list, with the search text that made it.
+     * Shows another list, with the search text that made it. Choices already made are kept.
      */
     public void update(List<ParticipantData> participants, String filter) {
         this.participants = participants;
@@ -50,13 +62,55 @@
     }
 
     /**
-     * Turns the check box of a row over.
+     * Turns the check box of a row over and remembers the new state for the participant the row
+     * shows. A row that bind never filled only changes on screen.
      */
     public void updateBuddySelection(View row) {
         CheckBox check = (CheckBox) row.findViewById(R.id.participant_check);
-        // Only the view changes; the participant's selected flag stays as it was, and the next
-        // bind resets the box from that flag.
-        check.setChecked(!check.isChecked());
+        boolean nowChecked = !check.isChecked();
+        check.setChecked(nowChecked);
+        Object tag = row.getTag(R.id.participant_check);
+        if (tag instanceof ParticipantData) {
+            // Remembered, so the next bind of this participant shows the same state.
+            checked.put((ParticipantData) tag, nowChecked);
+        }
+    }
+
+    /**
+     * Whether the row of a participant shows a ticked box.
+     */
+    public boolean isParticipantChecked(ParticipantData participant) {
+        Boolean choice = checked.get(participant);
+        return choice != null ? choice.booleanValue() : participant.isSelected();
+    }
+
+    /**
+     * Ticks or clears the box of a participant and redraws.
+     */
+    public void setParticipantChecked(ParticipantData participant, boolean value) {
+        checked.put(participant, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked participants among the candidates, in the candidates' order.
+     */
+    public List<ParticipantData> getCheckedParticipants(List<ParticipantData> candidates) {
+        List<ParticipantData> result = new ArrayList<ParticipantData>();
+        for (ParticipantData participant : candidates) {
+            if (isParticipantChecked(participant)) {
+                result.add(participant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every choice, so each box shows its participant's selected flag again.
+     */
+    public void clearParticipantChoices() {
+        checked.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +131,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The list recycles rows. bind sets every view in the row, so nothing from the row's
-        // previous item stays.
+        // The list recycles rows. bind sets every view in the row, and the tag that ties the row
+        // to its participant, so nothing from the row's previous item stays.
         View row = convertView != null ? convertView
                 : inflater.inflate(R.layout.xmpp_participant_item, parent, false);
         bind(row, (ParticipantData) getItem(position));
@@ -103,7 +157,9 @@
         check.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         // Set even when the box is hidden, so a recycled row never carries another participant's
         // check state.
-        check.setChecked(participant.isSelected());
+        check.setChecked(isParticipantChecked(participant));
+        // updateBuddySelection reads this to know whose choice a click changes.
+        row.setTag(R.id.participant_check, participant);
     }
 
 }
